The parameter update callback used by the member change screen always ends a successful update the same way. It shows one fixed confirmation text and then presses back on the activity. That makes it unusable for an update that should leave the user on the current screen, or that needs a different confirmation message. We want the confirmation text and whether the screen is left afterwards to be chosen where the callback is created. The current behaviour stays the default, so the existing member change screen works exactly as it does now.

Today the success branch of `onResponse` does five fixed things. It opens a `MessageDialog` of type 1 with the text of `R.string.dialog_message_txt16` on `fragment.activity`. It turns progress off, posts a `BundlesProfileUpdatedEvent` and clears the cached bundles profile. Last, it calls `fragment.activity.onBackPressed()`. Neither the text nor the final back press depends on anything the creator of the callback can influence. The only constructor takes the fragment and nothing else.

So the callback is tied to one flow: update a parameter, confirm it with one particular sentence, leave the screen. It cannot serve a second flow on the same fragment where the user should stay put after saving, for example to change several parameters in a row. It also cannot serve a parameter whose confirmation should read differently. Copying the class for such a case would duplicate the error handling, which is the part that should stay shared.

I add two final fields: the string resource id for the confirmation and a boolean saying whether to leave the screen on success. The existing one-argument constructor delegates with `R.string.dialog_message_txt16` and `true`, so it keeps today's behaviour exactly. The member change fragment creates its callback with `new UpdateParamCallback(this)`, and that expression must compile and behave as before, which the delegation guarantees. There is also a two-argument constructor taking only the boolean, since keeping the screen open with the usual text is likely the common variant. A three-argument constructor takes both values.

I considered letting the caller pass an already resolved `String` instead of a resource id. The callback already resolves the text through `fragment.activity.getResources()` at response time, and the fragment's activity may not be usable when the callback object is built as a field initializer. A resource id keeps that late lookup. I also considered having the fragment decide whether to go back by overriding or checking a flag on the fragment itself. That would spread the success handling across two classes. Keeping the choice in the callback keeps the whole success path in one place.

Only the success branch changes. The dialog now uses `successMessageResId` instead of the fixed resource. The back press is wrapped in `if (closeOnSuccess)`. The progress reset, the event post and the cache clear run unconditionally in the same order as now. Subscribers to `BundlesProfileUpdatedEvent` and the cleared profile cache therefore behave the same whether or not the screen is left. The error branch and `onFailure` are untouched.

Here is how it plays out. With `new UpdateParamCallback(this)` and a 200 response, the user sees the `dialog_message_txt16` dialog, the event is posted, the cache is cleared and `onBackPressed()` runs, as today. With `new UpdateParamCallback(this, false)` and the same response, the dialog, progress reset, event and cache clear all happen, but no back press follows. The fragment stays visible with progress off. With a 400 response, both variants parse the error through `ApiErrorParser`, log it and show its description, exactly as now.

The comments need to follow. The header doc currently describes only the failure paths, so I add a sentence describing the success path and the two choices. The comment above the dialog names `dialog_message_txt16` as the text, which becomes the default rather than the rule. The comment describing the success sequence says "then leave the screen", which now holds only when `closeOnSuccess` is true. The "Runs last" comment stays true, since the conditional back press is still the last statement.

One edge case is left to the caller: a resource id that does not exist makes `getString` throw at response time, the same way a wrong id would anywhere else. A test should pin down that the one-argument constructor still triggers `onBackPressed()` and shows `dialog_message_txt16`. It should also check that the `false` variant posts the event and clears the profile without calling `onBackPressed()`. Finally, it should show that a custom resource id reaches `showDialog` as the resolved text.

@@ -3,7 +3,9 @@
  * response is parsed by ApiErrorParser, logged, and its description shown in a dialog before
  * progress is turned off. Failures split the same way as in the other callbacks: an IOException
  * calls reloadDrawer, anything else shows a generic error dialog, and progress is turned off in
- * both cases.
+ * both cases. A successful response shows a confirmation dialog, posts BundlesProfileUpdatedEvent,
+ * clears the cached bundles profile and, by default, leaves the screen; the creator of the
+ * callback may choose another confirmation text or keep the screen open instead.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -27,8 +29,24 @@
 
     final MemberChangeFragment fragment;
 
+    // String resource shown in the confirmation dialog after a successful update.
+    final int successMessageResId;
+
+    // Whether the screen is left once the update has succeeded.
+    final boolean closeOnSuccess;
+
     UpdateParamCallback(MemberChangeFragment fragment) {
+        this(fragment, R.string.dialog_message_txt16, true);
+    }
+
+    UpdateParamCallback(MemberChangeFragment fragment, boolean closeOnSuccess) {
+        this(fragment, R.string.dialog_message_txt16, closeOnSuccess);
+    }
+
+    UpdateParamCallback(MemberChangeFragment fragment, int successMessageResId, boolean closeOnSuccess) {
         this.fragment = fragment;
+        this.successMessageResId = successMessageResId;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -46,18 +64,20 @@
     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
         if (response.isSuccessful()) {
             AppLog.log(MemberChangeFragment.TAG, "updateParamCallback response Success");
-            // Dialog type 1 with the dialog_message_txt16 text confirms the update; the dialog is
-            // built on the fragment's activity.
+            // Dialog type 1 with the configured success text (dialog_message_txt16 unless the caller
+            // chose another) confirms the update; the dialog is built on the fragment's activity.
             new MessageDialog(fragment.activity).showDialog(1,
-                    fragment.activity.getResources().getString(R.string.dialog_message_txt16),
+                    fragment.activity.getResources().getString(successMessageResId),
                     false);
 	        // On success, confirm to the user, post BundlesProfileUpdatedEvent to subscribers, drop the cached
-	        // bundles profile, then leave the screen.
+	        // bundles profile, then leave the screen unless the caller asked to stay on it.
 	        fragment.setProgress(false);
             EventBus.getDefault().post(new BundlesProfileUpdatedEvent());
             Assistant4LifeApplication.getInstance().clearBundlesUserProfile();
             // Runs last, so the event is posted and the cache cleared before the screen is left.
-            fragment.activity.onBackPressed();
+            if (closeOnSuccess) {
+                fragment.activity.onBackPressed();
+            }
         } else {
             // Both the error code and its description are logged, but only the description reaches
             // the user.
